The only posts this class can build for sharing are the arena result and the current party status. Reaching a record, defeating an extra boss or prestiging all go unshared, even though this class already holds the record names, extra boss names and boss bonus texts. Each screen would have to assemble its own post with its own wording. I want ready-made share texts for those three events, in the same voice and hashtag as the existing posts, with wording a language subclass can replace. An unknown record or boss should produce an empty text, not a crash.

Today the share side of this class is two methods. GetTweetText turns a RankingData into an arena post, and GetTweetText_List turns the player's party into a status post with the king name, stage, attack and magic. Both build their strings inline, start with レベルアップクリッカー and end with the #レベクリ hashtag. Nothing else in the class produces share text, yet it already owns the material for three more kinds of post: RECODE_INFO names every record, HERO_NAME_EXTRA names every extra boss, and GetExtraOption turns a boss id and level into the bonus that boss grants.

Without support here, a screen that wants to share a new record or a boss kill has to read those arrays itself and glue on the prefix and hashtag. That copies wording out of the class whose job is to own the display text. It also means any language variant has to be handled at each call site rather than in one place.

I want three new share texts. The first is for a record, by its index in RECODE_INFO. The second is for a defeated extra boss, by boss id and level, and it should carry both the boss name and the bonus text. The third is for prestige, giving the stage the player is leaving.

How should the wording be stored? The class already has one clear pattern for a message with a value in the middle: PRESTAIGE_CHECK, CHECKSELL_SINGLE, CHECKSELL_MULTIPLE and OPEN_SLOT_CHECK are three-element arrays whose middle element is empty, so the text before and after the value sits in the first and last elements. I follow that pattern for the new texts, as public non-final String[] fields beside OPEN_SLOT_CHECK, so a language subclass can probably replace their contents the way it replaces the other arrays.

The XXX placeholder with String.replace is the other pattern on offer, used by HELP_EXTRA_FULL, SKILL_TEXT and EXBOSS_EFFECT. It falls short here because a record name or a boss name is arbitrary text, and the boss post needs two values. String.replace changes every XXX, so a single template cannot hold two distinct values. Putting the full inline text in each method, the way GetTweetText does, would make a translation override the whole method again. The three-part arrays avoid both problems.

To fill those arrays I add one small public method that returns the first element, then the value, then the last element. The middle element is ignored, because in every such array here it is only an empty slot. It carries a doc comment saying exactly that. The three share methods use it, so the joining rule lives in one place.

The record post checks that the index lies within RECODE_INFO and returns an empty string otherwise. RECODE_INFO has 50 entries, five for each of ten groups, so index 0 is ステージ100突破 and 49 is 1000ステージワープ. Index 0 gives レベルアップクリッカー：実績「ステージ100突破」を達成！ #レベクリ. Index 50 or -1 gives an empty string. Today there is no text for either case at all.

The boss post is the one that needs the most care. GetExtraOption indexes EXBOSS_EFFECT only after calling CreateEnemyData.GetExBossEffectValue, and I do not know how that factory treats an unknown id. So the new method checks bossid against both HERO_NAME_EXTRA and EXBOSS_EFFECT before calling anything, and returns an empty string for a negative id or one past either array. Both arrays have 14 entries today, but checking both keeps the method safe if one grows. For a valid id it joins the boss name into one three-part text and the result of GetExtraOption into a second one, then concatenates them. If CreateEnemyData reports 15 for boss 0 at the given level, the post reads レベルアップクリッカー：エクストラボス「勇者」を討伐！ボーナス「人間族能力ボーナス+15%」獲得！ #レベクリ. Boss id 14 gives an empty string, and the factory is never asked.

Splitting the boss post into two arrays rather than one is deliberate. The name and the bonus are separate values, and a translator may want to reorder the phrase around the bonus independently of the boss name. Two three-part arrays keep each value's surrounding words together and reuse the same joining method.

The prestige post reads the stage the same way GetTweetText_List does, through pdata._pinfo._nowStage._nowstage._number with String.valueOf. With the player on stage 250 it gives レベルアップクリッカー：ステージ250で転生！ #レベクリ. It reads the current stage, so it has to be called before the prestige resets the run to stage 1. I say that in its doc comment. Like GetTweetText_List, it does not guard against a null pdata, because a missing player object is not a case this class handles anywhere.

I keep the existing share methods exactly as they are. GetTweetText carries a store link that the new posts do not repeat, and GetTweetText_List's text stays byte for byte the same. Folding their prefix and hashtag into shared fields would change nothing visible, but it would mean rewriting the line that carries the link. That is churn outside the purpose here. The language subclass overrides GetTweetText, GetModeText and GetModeUnit, and those signatures do not change. Other code reads KING_SKILL_TEXT directly, and no existing field is renamed or retyped.

Several comments need to follow. The class doc says plain fields carry help and confirmation messages and that the class builds share posts, so I extend it to name the new share kinds and the three-part template fields. The doc on HERO_NAME_EXTRA speaks only of GetCharacterName and the count match with EXBOSS_EFFECT, so I note that the boss post reads names from it by boss id. The doc on EXBOSS_EFFECT mentions only GetExtraOption, and the boss post now reaches it through that method too. RECODE_INFO has a bare Japanese comment, which I turn into a doc comment saying the record post indexes it. The sentence that no method writes a field stays true, since every new method only reads.

A test should pin down several things. Record index 0 produces the exact string above, and indices -1 and 50 produce empty strings. Boss id 14 and -1 return empty strings without reaching CreateEnemyData. A valid boss id combines HERO_NAME_EXTRA at that id with GetExtraOption's output in that order. The prestige post embeds the current stage number. Replacing the first and last elements of one template array changes only that post's wording. A regression check should also confirm that GetTweetText_List and GetTweetText still return exactly what they return now.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's Japanese display text as public instance fields and turns game data into
  * strings for the screens and for share posts. Plain string fields carry help and confirmation
- * messages. Arrays are looked up by index, and many entries hold the placeholder XXX, which the
+ * messages. Share posts cover arena results, the party status, reached records, defeated extra
+ * bosses and prestige. The last three take their wording from three-part arrays, in the same form
+ * as the confirmation messages, so a language subclass can replace the wording without replacing
+ * the methods. Arrays are looked up by index, and many entries hold the placeholder XXX, which the
  * Get methods replace with a number using String.replace. Character names come from one of six
  * race arrays, chosen by the thousands digit of a character id. Skill colors compare a skill level
  * with the maximum that SkilldataFactory reports, and boss effect values come from
@@ -138,6 +141,27 @@
 	// そのほか
 	public String[] OPEN_SLOT_CHECK = new String[] { "このスロットを拡張するには", "",
 			"が必要です。拡張しますか？" };
+	// シェア用の文字列（三分割。間に実績名・ボス名・数値が入る）
+	/**
+	 * Share post for a reached record. Like the confirmation arrays above, the record name goes
+	 * between the first and last element, and the middle element stays empty.
+	 */
+	public String[] TWEET_RECODE = new String[] { "レベルアップクリッカー：実績「", "",
+			"」を達成！ #レベクリ" };
+	/**
+	 * Share post for a defeated extra boss, in two parts: TWEET_EXBOSS wraps the boss name and
+	 * TWEET_EXBOSS_BONUS wraps the bonus text, and the post is the first followed by the second.
+	 */
+	public String[] TWEET_EXBOSS = new String[] { "レベルアップクリッカー：エクストラボス「", "",
+			"」を討伐！" };
+	public String[] TWEET_EXBOSS_BONUS = new String[] { "ボーナス「", "",
+			"」獲得！ #レベクリ" };
+	/**
+	 * Share post for prestige. The stage the player leaves goes between the first and last
+	 * element.
+	 */
+	public String[] TWEET_PRESTIGE = new String[] { "レベルアップクリッカー：ステージ", "",
+			"で転生！ #レベクリ" };
 	public String HELP_BONUS_TEXT = "ZENITHのゲームを遊んでくれてありがとう！";
 	public String HELP_PRESTIGE_TEXT = "ここで転生ボーナスを獲得出来るよ！";
 	public String HELP_EXTRA_TEXT = "ボスを倒してボーナス効果を獲得しよう！";
@@ -196,7 +220,7 @@
 			"金の魔王", "真魔王", "超魔王", "最後の魔王" };
 	/**
 	 * GetCharacterName uses this array for ids 5000 to 5013. Its 14 entries match EXBOSS_EFFECT by
-	 * count.
+	 * count. GetTweetText_ExBoss takes the boss name from it at the boss id itself.
 	 */
 	public String[] HERO_NAME_EXTRA = new String[] { "勇者", "ドラゴン", "雷神", "死神",
 			"戦神", "魔神", "エルドラド", "ダークマザー", "キングフェアリー", "ダークゲート",
@@ -258,7 +282,10 @@
 			"スター獲得UP(+XXX%)", "スター獲得UP(+XXX%)", "スター獲得UP(+XXX%)",
 			"スター獲得UP(+XXX%)", "全体ATK&MAGUP(+XXX%)", "全体ATK&MAGUP(+XXX%)",
 			"全体ATK&MAGUP(+XXX%)", "全体ATK&MAGUP(+XXX%)", "全体ATK&MAGUP(+XXX%)", };
-	// 実績情報
+	/**
+	 * 実績情報. GetTweetText_Recode indexes this array by record index, and an index outside it
+	 * gives an empty post.
+	 */
 	public String[] RECODE_INFO = { "ステージ100突破", "ステージ500突破", "ステージ1000突破",
 			"ステージ5000突破", "ステージ10000突破", "転生10回突破", "転生25回突破", "転生50回突破",
 			"転生100回突破", "転生250回突破", "キング2種解放", "キング4種解放", "キング6種解放",
@@ -300,7 +327,8 @@
 			"30秒間 運+50", "30秒間 ゴールド2倍", "30秒間 運+100" };
 	/**
 	 * GetExtraOption indexes this array by boss id. Each entry has one XXX that becomes the effect
-	 * value, and the last four entries repeat the first four race bonuses.
+	 * value, and the last four entries repeat the first four race bonuses. GetTweetText_ExBoss
+	 * reaches it through GetExtraOption for the bonus part of its post.
 	 */
 	public String[] EXBOSS_EFFECT = new String[] { "人間族能力ボーナス+XXX%",
 			"獣族能力ボーナス+XXX%", "精霊族能力ボーナス+XXX%", "死霊族能力ボーナス+XXX%", "全体ATKボーナス+XXX%",
@@ -340,6 +368,52 @@
 
 		return "レベルアップクリッカーの状況 " + king + "で ステージ:" + stg + "攻:" + atk + "魔:" + mag
 				+ "到達中！ #レベクリ";
+	}
+
+	/**
+	 * 実績達成のシェア用文字列
+	 * @param recodeIndex index into RECODE_INFO
+	 * @return the post, or an empty string for an index outside RECODE_INFO
+	 */
+	public String GetTweetText_Recode(int recodeIndex) {
+		if (recodeIndex < 0 || RECODE_INFO.length <= recodeIndex) {
+			return "";
+		}
+		// Example: index 0 gives レベルアップクリッカー：実績「ステージ100突破」を達成！ #レベクリ.
+		return JoinMessage(TWEET_RECODE, RECODE_INFO[recodeIndex]);
+	}
+
+	/**
+	 * エクストラボス討伐のシェア用文字列
+	 * @param bossid extra boss id, the same id GetExtraOption takes
+	 * @param bosslv level the boss was defeated at
+	 * @return the post, or an empty string for an id outside HERO_NAME_EXTRA or EXBOSS_EFFECT
+	 */
+	public String GetTweetText_ExBoss(int bossid, int bosslv) {
+		// Checked before GetExtraOption is called, so an unknown id never reaches
+		// CreateEnemyData.
+		if (bossid < 0 || HERO_NAME_EXTRA.length <= bossid
+				|| EXBOSS_EFFECT.length <= bossid) {
+			return "";
+		}
+		String boss = JoinMessage(TWEET_EXBOSS, HERO_NAME_EXTRA[bossid]);
+		String bonus = JoinMessage(TWEET_EXBOSS_BONUS, GetExtraOption(bossid, bosslv));
+		// Example: boss 0 with an effect value of 15 gives
+		// レベルアップクリッカー：エクストラボス「勇者」を討伐！ボーナス「人間族能力ボーナス+15%」獲得！ #レベクリ.
+		return boss + bonus;
+	}
+
+	/**
+	 * 転生のシェア用文字列
+	 * It reads the current stage, so call it before the prestige sends the player back to
+	 * stage 1.
+	 * @param pdata player data, read the same way as in GetTweetText_List
+	 * @return the post
+	 */
+	public String GetTweetText_Prestige(PlayerHoldData pdata) {
+		String stg = String.valueOf(pdata._pinfo._nowStage._nowstage._number);
+		// Example: stage 250 gives レベルアップクリッカー：ステージ250で転生！ #レベクリ.
+		return JoinMessage(TWEET_PRESTIGE, stg);
 	}
 
 	public String GetModeText(long mode) {
@@ -522,4 +596,15 @@
 		text = text.replace("XXX", "???");
 		return text;
 	}
+
+	/**
+	 * Fills a three-part message such as TWEET_RECODE: the value goes between the first and last
+	 * element. The middle element only marks where the value goes and is not used.
+	 * @param parts three-part message
+	 * @param value text placed in the middle
+	 * @return the joined message
+	 */
+	public String JoinMessage(String[] parts, String value) {
+		return parts[0] + value + parts[2];
+	}
 }
